In the real-name authentication flow, the pay-password dialog forwards whatever the user submits straight to password verification. That includes an empty or blank entry. Such a submission can only fail, and it costs a round trip before the user learns what went wrong. The flow should catch an empty or whitespace-only password before verification starts. It should tell the user on the authentication screen to enter their payment password, and leave the dialog open so they can try again. Non-blank passwords should keep going to verification exactly as they do today, unchanged.

When the pay-password status is 1, onSuccess builds a PasswordInputDialog, stores it on RNAuthActivity, shows it, and wires two listeners. The click listener handles the forgot action. The content listener passes the entered value directly to verificationCallback.activity.verifyPassword. Nothing in between looks at the value. A blank submission is handled the same as a real one and leads into whatever verifyPassword does next. The comment in onSuccess says verifyPassword dismisses the dialog after the balance check succeeds, so it probably also makes a request before reaching that point.

The gap is in this callback, which sees both the dialog and the activity's error display together. onError already reports failures through verificationCallback.activity.showError. So the natural place to reject an empty entry is right where the content listener fires, reusing that same error channel. Putting the check inside verifyPassword would also work. But verifyPassword belongs to the activity and may have other callers, and this class is where the user's input first arrives in this flow. Checking here keeps the rule next to the dialog that produces the input.

I replace the inline lambda body with a call to a new private method, onPasswordEntered. This matches how the other two listeners already delegate to onPasswordOptionSelected and onStatusDialogConfirmed. The method treats null, the empty string, and a whitespace-only string as missing. For those it calls showError with a fixed message held in a private constant and returns without calling verifyPassword. Otherwise it forwards the password untouched. I deliberately do not trim what gets sent. A value with surrounding spaces may be what the user meant, and changing it would silently alter what the server checks. Only the emptiness test uses trim. The listener's argument is probably a String, since it goes straight into verifyPassword and the check relies on trim and isEmpty. showError is already called with the result of ErrorMessageUtils.getMessage, so it probably accepts a plain String message as well.

The dialog is not dismissed on the blank path. The user stays in the dialog and can type again. That is the point of catching it early, and it avoids having to rebuild and re-store a PasswordInputDialog on the activity. The status dialog path and the forgot action are untouched. A null bean still shows nothing, as the existing comment in onSuccess says. The class comment at the top says an entered password goes to verifyPassword. That is no longer true for blank input, so I update it to describe the new rule.

Two examples make the difference concrete. If the user submits "", the present code calls verifyPassword(""). With the new code, showError is called with "Please enter your payment password", verifyPassword is not called, and the dialog stays up. A value of "   " behaves the same way. If the user submits "123456", both the present and the new code call verifyPassword("123456") with the identical string, so callers that work today see no difference.

Nothing outside this class needs to change. VerificationCallback still constructs the callback with new PayPasswordCallback(this), and the public constructor and the verificationCallback field keep their shape. The message is English text in a constant. Moving it to a string resource later would be easy, but that would need resource identifiers I would rather not assume here.

A test should drive onSuccess with a bean whose status is 1, capture the content listener from the stored dialog, and fire it with a few inputs. It should check that null, "", and whitespace-only input each call showError once with the constant message and never call verifyPassword. It should check that a non-blank value such as "123456", and one with surrounding spaces, reach verifyPassword unchanged. It should also check that the blank path leaves the dialog stored on the activity and not dismissed.

@@ -2,8 +2,9 @@
  * Handles the pay-password status reply in the real-name authentication flow, reaching
  * RNAuthActivity through the VerificationCallback that created it and showing any error there. A
  * status other than 1 shows a SettingPwdDialog that leads to the password settings screen. Status
- * 1 builds a PasswordInputDialog and stores it on the activity. A password entered in it goes to
- * verifyPassword, and its forgot action opens the same settings screen.
+ * 1 builds a PasswordInputDialog and stores it on the activity. A non-blank password entered in it
+ * goes to verifyPassword unchanged; a null, empty or whitespace-only entry shows an error on the
+ * activity instead and leaves the dialog open. Its forgot action opens the same settings screen.
  */
 package com.jalnodex.android.ui.activity.mine;
 
@@ -14,6 +15,12 @@
 import callback.ApiCallback;
 
 class PayPasswordCallback extends ApiCallback<SetPayPassBean> {
+    /**
+     * Shown when the password dialog is submitted without a password, so no verification is
+     * attempted for input that can only fail.
+     */
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your payment password";
+
     public final VerificationCallback verificationCallback;
 
     public PayPasswordCallback(VerificationCallback verificationCallback) {
@@ -39,9 +46,21 @@
                 RNAuthActivity.setPasswordDialog(verificationCallback.activity,new PasswordInputDialog(verificationCallback.activity));
                 RNAuthActivity.getPasswordDialog(verificationCallback.activity).show();
                 RNAuthActivity.getPasswordDialog(verificationCallback.activity).setOnDialogClickListener(type -> onPasswordOptionSelected(bean, type));
-                RNAuthActivity.getPasswordDialog(verificationCallback.activity).setOnContentClickListener(password -> verificationCallback.activity.verifyPassword(password));
+                RNAuthActivity.getPasswordDialog(verificationCallback.activity).setOnContentClickListener(password -> onPasswordEntered(password));
             }
         }
+    }
+
+    /**
+     * A blank entry is reported on the activity and the dialog stays open for another try. Any
+     * other entry is passed to verifyPassword exactly as typed, without trimming.
+     */
+    private void onPasswordEntered(String password) {
+        if (password == null || password.trim().isEmpty()) {
+            verificationCallback.activity.showError(EMPTY_PASSWORD_MESSAGE);
+            return;
+        }
+        verificationCallback.activity.verifyPassword(password);
     }
 
     /**
